The print screen assumes that the photo it holds is still on disk and that every source answers with a usable photo. Neither is guaranteed. The photo lives in the cache, and a cleared cache or a vanished saved original leaves a path to nothing. The user can still move to the back step and upload a missing file. A picker or album answer without an image crashes the screen or is silently ignored, and an unknown start step hides both sides. The screen should notice a missing photo, tell the user, and return to the front so another photo can be chosen.

Today `photoPath` counts as "having a photo" as soon as it is non-empty. The `btn_next` branch of `onClick` and the start of `addToCart` both test only `photoPath.isEmpty()`. Nothing checks that the file behind the path exists. The path is either the cached `print_user_photo.jpg` written by `loadPhoto`, or the pattern's demo URL taken over in `onCreate`. Either can disappear: the system or the user can clear the cache while the screen is open, and the saved original behind the demo URL may already be gone when the screen starts. In that case the user can reach the back step, and `addToCart` builds a `TypedFile` over a file that is not there. The upload then fails with the generic add-cart failure message, and nothing points the user to the real cause.

I want one answer to the question "is there a photo", and I want every place that relies on a photo to ask it. I'll add a private check that is false for an empty path and true only when `new File(photoPath).isFile()` holds. When the path is set but the file is gone, it also forgets the photo: it resets `photoPath` to the empty string and clears `ivAlbum`. The screen then stops showing an image that can no longer be printed, and the documented invariant on `photoPath` ("empty while there is none") holds again. I prefer this to sprinkling `exists()` calls next to each `isEmpty()`, because the reset has to happen in one place and with the same effect everywhere.

The start step has a related gap. `onCreate` passes `print_album_step` straight to `showStep`. If the value is 1 and there is no photo, the user lands on the back with nothing to print. If it is anything other than 0 or 1, both `ll_print_front` and `ll_print_back` are set to GONE and the screen is blank. For example, `print_album_step` = 2 today shows neither side. With the change, any value other than 1 starts on step 0, and 1 is honoured only when the photo check passes. I call the check first on purpose, so a vanished demo file is cleared even when the screen starts on the front. Otherwise the front would keep showing a broken `setImageURI` result.

`addToCart` uses the same check. When the photo is missing, it shows `msg_print_no_photo` as before and also calls `showStep(0)`. The user is on the back step at that moment, and the button to pick a new photo is only on the front, so going back is the helpful move. `btn_next` uses the check too, keeping its existing toast.

`onActivityResult` has its own invalid inputs. For request 10 with result 1, it calls `data.getStringExtra` without checking `data`, and a missing `print_album_url` passes null into `loadPhoto`. For request 2 it does check `data`, but `data.getData()` can still be null, and `.toString()` then throws. Suppose the picker answers RESULT_OK with an intent that has no data URI. Today that is a NullPointerException. With the new lines the screen shows `msg_print_no_photo` and keeps the current photo. I'll gather the URI from whichever source answered, return early for cancelled or unrelated results so those stay silent as today, and toast for a null or empty URI instead of loading it. One visible difference: a picker that answers OK with no intent at all used to be ignored silently, and now it gets the no-photo toast. I think that is the more honest reaction. The camera branch is unchanged. If the capture file is missing, `loadPhoto` already reports it through `onLoadingFailed`.

I leave `loadPhoto` itself alone. It only sets `photoPath` after `ImageUtils.saveBitmap` succeeds, so a fresh load always refers to a file that was just written. I also leave `openPreview` alone. It is reachable only from the back step, which now requires an existing file, and a vanished file there would only blank the preview. The next add to cart catches it anyway.

A test should pin down the following. A demo URL pointing at a missing file leaves `photoPath` empty and the front shown. `print_album_step` values of 2 or -1 show the front. Deleting the cached photo and pressing add to cart gives the no-photo toast, switches to step 0 and sends no request. A picker result with RESULT_OK and a null data URI toasts instead of crashing, and a cancelled picker stays silent.

@@ -95,7 +95,25 @@
 				.setErrorHandler(restErrorHandler)
 				.setConverter(new ProtoConverter()).setLogLevel(RestAdapter.LogLevel.HEADERS)
 				.build();
-		showStep(getIntent().getIntExtra("print_album_step", 0));
+		// Only a photo still on disk allows starting on the back; any other step starts on the front
+		int startStep = getIntent().getIntExtra("print_album_step", 0);
+		if (!hasPhoto() || startStep != 1)
+			startStep = 0;
+		showStep(startStep);
+	}
+
+	/**
+	 * Whether the chosen photo is still on disk. The cache may be cleared while the screen is open;
+	 * a photo that has vanished is forgotten so that the user picks another one.
+	 */
+	private boolean hasPhoto() {
+		if (photoPath.isEmpty())
+			return false;
+		if (new File(photoPath).isFile())
+			return true;
+		photoPath = "";
+		ivAlbum.setImageDrawable(null);
+		return false;
 	}
 
 	private void setSize(View view) {
@@ -136,7 +154,7 @@
 			selectPhoto();
 			break;
 		case R.id.btn_next:
-			if (photoPath.isEmpty())
+			if (!hasPhoto())
 				Toaster.showShort(this, R.string.msg_print_no_photo);
 			else
 				showStep(1);
@@ -191,12 +209,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The in-app album answers 1 with print_album_url; the picker and the camera answer OK
+		// An answer without an image keeps the current photo and says so
+		String uri;
 		if (requestCode == 10 && resultCode == 1)
-			loadPhoto(data.getStringExtra("print_album_url"));
-		else if (requestCode == 2 && resultCode == RESULT_OK && data != null)
-			loadPhoto(data.getData().toString());
+			uri = data == null ? null : data.getStringExtra("print_album_url");
+		else if (requestCode == 2 && resultCode == RESULT_OK)
+			uri = data == null || data.getData() == null ? null : data.getData().toString();
 		else if (requestCode == 1 && resultCode == RESULT_OK)
-			loadPhoto(Uri.fromFile(new File(LocalImageHelper.getInstance().getCameraImgPath())).toString());
+			uri = Uri.fromFile(new File(LocalImageHelper.getInstance().getCameraImgPath())).toString();
+		else
+			return;
+		if (uri == null || uri.isEmpty())
+			Toaster.showShort(this, R.string.msg_print_no_photo);
+		else
+			loadPhoto(uri);
 	}
 
 	/**
@@ -244,8 +270,10 @@
 	 * now holds the print.
 	 */
 	private void addToCart() {
-		if (photoPath.isEmpty()) {
+		if (!hasPhoto()) {
+			// The photo can only be chosen again on the front
 			Toaster.showShort(this, R.string.msg_print_no_photo);
+			showStep(0);
 			return;
 		}
 		final String userId = preferences.getString("userid", "");
